The issue report form has two validation weaknesses. A seat number or problem description made only of spaces or line breaks is accepted and sent as if it were real input. Once a field has been flagged, its error message is never cleared. A user who corrects that field and presses Report again still sees the old error beside the fixed field, for example while the send is running or after the server rejects the report. Blank-only input should count as empty, only failing fields should show an error, and the values sent should have surrounding whitespace removed.

Validation in checkAndSendReport checks `etSeatNumber.getText().toString().length() == 0` and the same for `etProblem`. A failing field gets an error on its TextInputLayout wrapper and sets `hasError`. The comment above the checks already admits that "  " passes because the text is not trimmed. Nothing in that block ever calls `setError` with null, so a wrapper keeps showing its message for as long as the view lives. Stale messages come from that missing reset, and blank reports come from the missing trim.

There are two cases, and both follow from the present lines. With seat "  " and problem "Broken armrest", both lengths are non-zero, no error is set, and the task runs with `seat_no` set to two spaces, which no one can act on. Now take a first press with an empty seat and a filled problem: the seat wrapper shows the seat error and the snackbar appears. The user then types "A12" and presses again. Validation passes and the task starts, but the seat wrapper still shows its error under the progress dialog. If the server then answers with success false, the stale error stays next to a valid field beside the server's message. With the new lines the first example flags the seat field and sends nothing. In the second, the seat error is cleared before the task starts, and the request carries "A12".

I add one small private helper that returns the field's text trimmed. I use it both in the checks and where the branch that sends the report reads the values. That way the check and the sent value cannot disagree: a field that passes because it trims to something non-empty also sends that trimmed string. Trimming only in the check and sending the raw text would be inconsistent. The server would still get stray leading or trailing whitespace, and a later change to one place could easily miss the other. `String.trim` drops every leading and trailing character up to and including the space, so line breaks from the multi-line problem field count as blank too.

For the stale message, each check gets an else branch that calls `setError(null)` on its wrapper. I considered clearing both wrappers at the top of the method before checking. That works too, but it makes a field that fails twice briefly lose and regain its error. Pairing the clear with the passing branch states the rule directly: a field shows an error exactly when it currently fails. A text watcher that clears the error while the user types would be friendlier, but it is a separate behaviour and needs more wiring than this fix.

The existing checks guard `etSeatNumber != null` and `etProblem != null`. When a view is null the else branch runs, and its wrapper is probably null as well, since all four fields are bound and unbound together. So the else branches check the wrapper for null before clearing it, and the method stays as safe as today when called on an unbound view. The sending branch still assumes both views exist, as it does now, and I leave that alone.

Some comments become false and have to be corrected. The comment about "  " passing goes, replaced by one that explains the trim and the clearing. The note on the sending branch now says the fields were checked after trimming. The class comment at the top says the Report button checks that both fields are non-empty; it should say the trimmed fields, and that errors on passing fields are cleared.

A caller will notice one thing: `seat_no` and `message` in the request no longer carry surrounding whitespace. Inner whitespace, such as spaces between words of the description, stays untouched. Everything else stays as today: the parameter keys, the snackbar and toast fallbacks, and the message when validation fails.

A test should pin down four things. A whitespace-only seat with a valid problem sets the seat error and starts no task. A form that was first submitted with an empty seat and then filled shows no seat error on the second press. Input " A12 " is sent as "A12". Validation that fails only on the problem leaves the seat wrapper without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that collects a seat number and a problem description and sends them as an issue
- * report. The Report button validates that both fields are non-empty, then starts
+ * report. The Report button validates that both fields are non-empty after trimming, clearing
+ * the error of any field that now passes, then starts
  * RestDataSendReportAsync, which adds app and customer ids, POSTs the map as JSON to the CRM URL
  * and reads a "success" flag from the reply. On success it toasts, logs an analytics event and
  * pops the back stack; on failure it shows the server's error text or a generic one. Cancel pops
@@ -164,15 +165,20 @@
         // field errors plus one snackbar at once.
         boolean hasError = false;
 
-        // Only a zero-length string counts as empty; input of "  " passes because the text is not
-        // trimmed.
-        if (etSeatNumber != null && etSeatNumber.getText().toString().length() == 0) {
+        // The text is trimmed before the check, so input of "  " counts as empty. A field that
+        // passes has its earlier error cleared, so a corrected field no longer shows a stale
+        // message.
+        if (etSeatNumber != null && getTrimmedText(etSeatNumber).length() == 0) {
             seatWrapper.setError(getString(R.string.error_seat_number));
             hasError = true;
-        }
-        if (etProblem != null && etProblem.getText().toString().length() == 0) {
+        } else if (seatWrapper != null) {
+            seatWrapper.setError(null);
+        }
+        if (etProblem != null && getTrimmedText(etProblem).length() == 0) {
             problemWrapper.setError(getString(R.string.error_report_problem));
             hasError = true;
+        } else if (problemWrapper != null) {
+            problemWrapper.setError(null);
         }
 
         if (hasError) {
@@ -187,9 +193,10 @@
             String seatNumber;
             String problem;
 
-            // On this branch both fields were just checked to be non-empty.
-            seatNumber = etSeatNumber.getText().toString();
-            problem = etProblem.getText().toString();
+            // On this branch both fields were just checked to be non-empty after trimming, and
+            // the trimmed values are what gets sent.
+            seatNumber = getTrimmedText(etSeatNumber);
+            problem = getTrimmedText(etProblem);
 
             try {
                 // The map holds the action key and the two inputs; doInBackground adds app_id and
@@ -218,6 +225,12 @@
             }
         }
         return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        // Used both for validation and for the sent values, so the two always agree; a field
+        // holding only spaces or line breaks yields an empty string.
+        return field.getText().toString().trim();
     }
 
     private void hideKeyboard() {
